The wrap logic in the carousel is written unevenly. Scrolling left bails out early, while scrolling right nests the same decision in an if/else and ends in a trailing `else return`. Both branches then feed shared variables into a block that places the cell without sliding it, and layoutCells places cells with that same pair of assignments again. This should read as one consistent rule with identical behaviour.

Today wrapCells declares `wrapped` and `newX` up front, fills them in one of two branches and then, after the if/else, writes `newX` into both `offsetX` and `offsetY` of the wrapped cell. The left branch returns early when `head.offsetX + head.getLayoutParams().width + spacing > 0`. The right branch instead nests its work inside `if (tail.offsetX > 2*tail.getLayoutParams().width + spacing)` and ends with `else return;`. So a reader has to check two shapes of control flow to see that they express the same thing: stop if nothing needs wrapping, otherwise move one cell and pin it. The placement itself, writing the same x into the target (`offsetX`) and the previous position (`offsetY`) so that onProgress does not interpolate, also appears in layoutCells as two bare assignments after `iv.setX(xPos)`.

I want both branches to share one shape: guard with an early return, compute the landing x, then place the ring's advanced or retreated cell there. The placement moves into a small private static helper that sets `offsetX` and `offsetY` to the same value. The comment about `offsetY` being the previous position moves with it. layoutCells calls the same helper, so the rule that a cell is snapped with no interpolation lives in exactly one spot. I considered keeping the shared tail with `wrapped` and `newX` and only flattening the right branch's condition. That still leaves two mutable locals whose only job is to carry values across the if/else. The helper removes them and also covers the layoutCells copy, which flattening alone would not. I keep `setX` out of the helper on purpose. wrapCells runs from onTick and has never called `setX` itself: onProgress and updateCells do that. So the helper only touches the offsets, and layoutCells keeps its own `setX` call.

The right-branch guard becomes `tail.offsetX <= 2*tail.getLayoutParams().width + spacing` followed by a return, the exact complement of the old wrap condition for ordinary offsets. I compute the landing x into a local before calling `items.advance()` or `items.retreat()`. That keeps the old order of reading offsets before the ring moves. The ring methods only change indices, so the result is the same either way, but the order stays obvious. The existing comments with their 350 and 650 thresholds remain accurate, since the conditions do not change.

Take width 300 and spacing 50, scrolling left with the head at offsetX -360 and the tail at 300. -360 + 300 + 50 = -10 is not above 0, so the head wraps and lands at 600 with both offsets 600, before and after the change. Scrolling right with the tail at 660 and the head at 0, 660 exceeds 650, so the tail wraps to -300 in both versions. With the tail at 640, the old code takes the `else return` and the new guard returns because 640 <= 650, so nothing moves.

Callers such as the fragment that drives speed and scrolling, and the road test that reads cell positions through getCellX, see no difference. Existing tests that scroll the road until a cell wraps should pass unchanged. A useful extra test would pin the boundary values above: a cell exactly at the 650 threshold must not wrap, and a wrapped cell must report equal target and previous positions.

@@ -36,8 +36,6 @@
 	private void wrapCells(float dx)
 	{
 		
-		ActivatableImageView wrapped;
-		float newX;
 		//only scroll if needed
 		if (dx >= 0)
 		{
@@ -47,8 +45,8 @@
 			// spacing 50 that is offsetX <= -350. It then lands right after the tail.
 			if (head.offsetX + head.getLayoutParams().width + spacing > 0) return;
 			ActivatableImageView tail = items.peekTail();
-			newX = tail.offsetX + tail.getLayoutParams().width;
-			wrapped = items.advance();
+			float newX = tail.offsetX + tail.getLayoutParams().width;
+			snapCell(items.advance(), newX);
 		}
 		else
 		{
@@ -56,19 +54,22 @@
 			ActivatableImageView tail = items.peekTail();
 			// The tail wraps once its left edge passes two widths plus spacing, 650 for width 300
 			// and spacing 50. It then lands just before the head.
-			if (tail.offsetX > 2*tail.getLayoutParams().width + spacing)
-			{
-				ActivatableImageView head = items.peekHead();
-				newX = head.offsetX - tail.getLayoutParams().width;
-				wrapped = items.retreat();
-			}
-			else return;
-		}
-		
-		wrapped.offsetX = newX;
-		// offsetY holds the previous position. Making it equal the target places the wrapped cell
+			if (tail.offsetX <= 2*tail.getLayoutParams().width + spacing) return;
+			ActivatableImageView head = items.peekHead();
+			float newX = head.offsetX - tail.getLayoutParams().width;
+			snapCell(items.retreat(), newX);
+		}
+	}
+	
+	/**
+	 * Places a cell at x without interpolating towards it
+	 */
+	private static void snapCell(ActivatableImageView cell, float x)
+	{
+		cell.offsetX = x;
+		// offsetY holds the previous position. Making it equal the target places the cell
 		// directly instead of sliding it across.
-		wrapped.offsetY = newX;
+		cell.offsetY = x;
 	}
 	
 	/**
@@ -181,8 +182,7 @@
 			// here, hence i-1 below.
 			float xPos = width*i++ + xOffset;
 			iv.setX(xPos);
-			iv.offsetX = xPos;
-			iv.offsetY = xPos;
+			snapCell(iv, xPos);
 			iv.setLayoutParams(param);
 			BitmapDrawable d = GameUtils.loadCachedDrawable(res, drawableId);
 			cells[i-1] = iv;
